After a failed token retry, requests within the next five minutes are supposed to fail at once instead of asking the account service again. This often does not happen. A retry error that the service delivers only in its result bundle is never recorded, and a recorded blocking error is overlooked whenever another error comes first in the log.

Every error code the service reports on a retry should count, and a blocking one should hold for the full five minutes, whatever else was logged. Callers will then see the existing "IgnoreRequest" failure more often. Other exceptions and their texts must stay as they are.

The early-failure check in requestAccessToken depends on two halves that have to agree. One half writes token failures to ErrorLogger under AccountCodeHolder.getCode(), and the other half reads the last five minutes back under the same code. Both halves have a gap today, and either gap alone is enough to let a request through that should have been refused.

The writing half sits at the end of createException. That function picks the exception for the caller: the incoming e if there is one, otherwise an AccountCallbackException built from error_code and error_message in the bundle, otherwise AccountRequestException("unknown"). The recording condition, however, is isRetry && e is AccountCallbackException. It tests the incoming e and not the exception that was just chosen. When e is null and the bundle carries the error, the caller gets a proper AccountCallbackException, but nothing reaches ErrorLogger.

Take a retry whose callback has e null and a bundle with error_code "SAC_0301". Under the present lines, createdException is an AccountCallbackException with that code, but e is null, so the condition is false and logError is not called. If the next request comes two minutes later and the log is otherwise empty, recentCode is null, the when falls to else, and the account service is asked again. With the new lines the bundle's code is recorded, the next request finds "SAC_0301", and it fails with AccountRequestException("IgnoreRequest").

The reading half takes recentError.firstOrNull()?.errorCode and compares only that one value with "SAC_0301" and the code of TOKEN_REQUEST_TIMEOUT. Suppose the window holds two entries, first "SAC_0402" and then "SAC_0301". The present lines look at "SAC_0402", reach the else branch and let the request proceed, although a blocking failure is inside the window. The new lookup goes through all the codes and returns "SAC_0301".

I do not know whether ErrorLogger returns the newest or the oldest entry first, and I would rather not depend on it. If the newest comes first, a later unrelated error hides the blocking one. If the oldest comes first, an earlier unrelated error does the same. Searching the whole window gives the right answer for both orders, so findHoldOffCode does not need the order to be settled.

The two gaps have to be closed together. Once bundle errors are recorded, the log holds more entries, and many of them will have codes that do not block. With the first-entry lookup still in place, those extra entries would hide blocking ones more often than today. Recording more is therefore only safe if the reader stops caring about position.

For the writing half, the smallest step would be to test createdException instead of e in the condition. That goes slightly too far, because any non-null bundle then counts as a reported failure, even one without an error_code. The callback also checks the request id, so a success that answers a different id probably lands in the failure branch with a perfectly healthy bundle. Recording that as a failure with an empty code would put a false entry in the log.

So I want the failure to carry two separate facts: the exception that the caller receives, and the service error, if any, that deserves a record. A small private class, TokenFailure, holds both. createFailure keeps the present order of choice, and createBundleFailure fills in reported only when the bundle's error_code is not empty. The caller still gets an AccountCallbackException with empty strings for a bundle that has no error fields, exactly as now.

When e is present, its treatment does not change. An AccountCallbackException is both the delivered exception and the reported error, with no extra test on its code, because today it is recorded whatever the code is. Any other throwable is delivered and not recorded, even if a bundle comes with it. I considered recording the bundle's code in that mixed case, but e wins over the bundle today, and I see no reason to let the log and the caller disagree about what went wrong.

Recording stays limited to retries. A first attempt can probably fail just because the stored token has expired, and the retry is what tells a passing problem from a lasting one. Widening that rule would refuse the very retry that is meant to repair things. The isRetry test moves to the callback, next to the place where the outcome is delivered, and createFailure becomes a pure translation of e and bundle with no side effect.

The order inside the callback matters. Today the error is logged inside createException, before cont.sendOrInvoke runs, and I keep that sequence. If the caller resumed first, it could start another request before the log entry exists, and the check would miss it. A short comment at that spot explains this, since the order looks arbitrary otherwise.

I also considered keeping the last blocking failure in a field of the helper instead of going through ErrorLogger. The repository that uses this class builds a helper just before it calls requestAccessToken, and calls cancelRequest afterwards, so a field would vanish with each request. ErrorLogger outlives the helper and is already the agreed place, which makes it the right store. The two blocking codes move into a set in the companion object, and the lookup keeps passing 5 for the minutes.

For callers, the visible effect is that AccountRequestException("IgnoreRequest") appears in cases where a request used to go out. That is the purpose of the check, and the exception type and message are the ones they already handle. ErrorLogger also receives additional entries for bundle errors on retries, including codes that do not block, just as it already does for errors that arrive as e. Whether anything else reads those entries and would mind the higher number still has to be checked.

A test should pin down both halves. For writing, a retry with e null and error_code "SAC_0301" must produce one logged entry and still throw AccountCallbackException; the same callback with isRetry false must log nothing, and neither must a retry whose bundle has no error_code. For reading, a window with "SAC_0402" and "SAC_0301" must fail with "IgnoreRequest" in either order, a window with only "SAC_0402" must let the request go ahead, and so must an empty one. A retry that fails with an AccountCallbackException as e should still be logged, so the path that already works stays covered.

@@ -1,10 +1,11 @@
 /*
  * Requests an account access token through an AIDL service and suspends the caller until a
- * callback resumes it. requestAccessToken first checks ErrorLogger for a token failure recorded in
- * the last five minutes and fails at once if one matches. Otherwise it builds a
+ * callback resumes it. requestAccessToken first checks all token failures that ErrorLogger holds
+ * for the last five minutes and fails at once if any of them matches. Otherwise it builds a
  * SamsungAccountService, handing it requestAidl to issue the call and a callback that resumes the
  * coroutine. The callback turns a success bundle into an AuthResponse through
- * bundleToAuthResponse, or a failure into an exception through createException. The service is
+ * bundleToAuthResponse, or a failure into a TokenFailure through createFailure. On a retry, the
+ * error that the account service reported is recorded for the five-minute check. The service is
  * kept in requester so that cancelRequest can release it.
  */
 package com.samsung.android.app.spage.common.account
@@ -31,26 +32,18 @@
     private fun createLogger(): DebugLog =
         DebugLog().apply { setTag("SARequestTokenHelper") }
 
+    /**
+     * Suspends until the account service answers. Fails at once with "IgnoreRequest" while a
+     * blocking failure of an earlier retry is less than five minutes old. With [isRetry] set, an
+     * error reported by the service is recorded, whether it arrives as a throwable or in the bundle.
+     */
     internal suspend fun requestAccessToken(context: Context, isRetry: Boolean, accountName: String): AuthResponse? =
         suspendCancellableCoroutine<AuthResponse?> { cont ->
             logger.d("requestAccessToken isExpired?[${expiredAccessToken?.isEmpty()}], isRetry[$isRetry]")
-            // A token failure logged within the last 5 minutes fails this request early
-            val recentError = ErrorLogger.getErrorLogsForMinutes(AccountCodeHolder.getCode(), 5)
-            // Only the first returned entry is examined; an empty list gives null, which falls to
-            // the else branch and lets the request proceed.
-            val recentCode = recentError.firstOrNull()?.errorCode
-
-            val hasErrorInFiveMinutes = when (recentCode) {
-                "SAC_0301",
-                AccessTokenErrorCode.TOKEN_REQUEST_TIMEOUT.code,
-                -> {
-                    logger.e("already SA token request fail withIn 5 min [$recentCode]")
-                    true
-                }
-
-                else -> false
-            }
-            if (hasErrorInFiveMinutes) {
+            // A blocking token failure logged within the last 5 minutes fails this request early
+            val holdOffCode = findHoldOffCode()
+            if (holdOffCode != null) {
+                logger.e("already SA token request fail withIn 5 min [$holdOffCode]")
                 cont.sendOrInvoke(AccountRequestException("IgnoreRequest"), onFailed)
                 return@suspendCancellableCoroutine
             }
@@ -71,8 +64,12 @@
                 } else {
                     // Either a conversion failure or a failed callback resumes the coroutine with
                     // an exception, with onFailed passed as the fallback.
-                    val createdException = createException(e = e, bundle = bundle, isRetry = isRetry)
-                    cont.sendOrInvoke(createdException, onFailed)
+                    val failure = createFailure(e = e, bundle = bundle)
+                    if (isRetry) {
+                        // Recorded before the caller resumes, so that its next request sees it
+                        failure.reported?.let { recordFailure(it) }
+                    }
+                    cont.sendOrInvoke(failure.exception, onFailed)
                 }
             }
         }
@@ -99,6 +96,16 @@
     private val onCancelled: (Throwable, AuthResponse, CoroutineContext) -> Unit = { cause, _, _ ->
         logger.e("resume cancelled: $cause")
     }
+
+    /**
+     * Returns a blocking code logged within the last 5 minutes, or null if the request may proceed.
+     * Every entry is examined, so an unrelated error cannot hide a blocking one, in whatever order
+     * the entries are returned.
+     */
+    private fun findHoldOffCode(): String? =
+        ErrorLogger.getErrorLogsForMinutes(AccountCodeHolder.getCode(), 5)
+            .map { it.errorCode }
+            .firstOrNull { it in HOLD_OFF_CODES }
 
     fun getRequestBundle(): Bundle {
         val bundle = Bundle()
@@ -125,30 +132,43 @@
         return bundle
     }
 
-    private fun createException(e: Throwable?, bundle: Bundle?, isRetry: Boolean): Throwable {
-        // Order of choice: the given throwable, then an AccountCallbackException built from the
-        // bundle's error fields (empty strings when they are missing), then a generic "unknown"
-        // request exception.
-        val createdException = e ?: let {
-            bundle?.let {
-                AccountCallbackException(
-                    it.getString("error_code").orEmpty(),
-                    it.getString("error_message").orEmpty(),
-                )
-            } ?: AccountRequestException("unknown")
-        }
-        // Only a retry whose incoming e is an AccountCallbackException is recorded, under the same
-        // code that requestAccessToken reads for its five-minute check.
-        if (isRetry && e is AccountCallbackException) {
-            logger.e("SACallbackException with isRetry")
-            ErrorLogger.logError(
-                AccountCodeHolder.getCode(),
-                e.errorCode,
-                e.errorMessage,
-            )
-        }
-
-        return createdException
+    private fun createFailure(e: Throwable?, bundle: Bundle?): TokenFailure {
+        // Order of choice: the given throwable, then the bundle's error fields, then a generic
+        // "unknown" request exception.
+        if (e != null) {
+            return TokenFailure(exception = e, reported = e as? AccountCallbackException)
+        }
+        if (bundle == null) {
+            return TokenFailure(exception = AccountRequestException("unknown"), reported = null)
+        }
+        return createBundleFailure(bundle)
+    }
+
+    private fun createBundleFailure(bundle: Bundle): TokenFailure {
+        // Missing error fields become empty strings in the exception.
+        val errorCode = bundle.getString("error_code").orEmpty()
+        val exception = AccountCallbackException(
+            errorCode,
+            bundle.getString("error_message").orEmpty(),
+        )
+        // A bundle without an error code reports no error, for example a success that carries
+        // another request id, so there is nothing to record.
+        return TokenFailure(
+            exception = exception,
+            reported = exception.takeIf { errorCode.isNotEmpty() },
+        )
+    }
+
+    /**
+     * Records the error under the same code that findHoldOffCode reads.
+     */
+    private fun recordFailure(reported: AccountCallbackException) {
+        logger.e("SACallbackException with isRetry")
+        ErrorLogger.logError(
+            AccountCodeHolder.getCode(),
+            reported.errorCode,
+            reported.errorMessage,
+        )
     }
 
     private fun bundleToAuthResponse(bundle: Bundle, accountName: String): AuthResponse? {
@@ -177,6 +197,15 @@
         return null
     }
 
+    /**
+     * A failed callback: [exception] goes to the caller, while [reported] is the error that the
+     * account service itself named, or null if it named none.
+     */
+    private class TokenFailure(
+        val exception: Throwable,
+        val reported: AccountCallbackException?,
+    )
+
     internal fun cancelRequest() {
         // Clearing the field after release means a second call does nothing.
         requester?.release()
@@ -188,5 +217,13 @@
          * Sent with each request and checked in the callback to match the result to it.
          */
         internal const val TOKEN_REQUEST_ID = 1107
+
+        /**
+         * Error codes that block further token requests while they are recent.
+         */
+        private val HOLD_OFF_CODES = setOf(
+            "SAC_0301",
+            AccessTokenErrorCode.TOKEN_REQUEST_TIMEOUT.code,
+        )
     }
 }
